The commodity list check only covers a single read straight after loading. Nothing says what happens when the list is read again, when the "include about-to-be-delisted" list is asked for in between, or when the commodity data is loaded a second time. A lookup that kept state between calls, or a reload that appended instead of replacing, would go unnoticed. The name lookup is also only checked for the delisted code, not for the codes that actually appear in the list. The tests should pin all of this down, without duplicating the session setup.

The existing commodity test opens a session on a StubServer for trader01 and points the trade URL at StubServer.SALE_TRADE. It initialises MemoryData with that trader and URL, then calls initCommodityData(false) to fill the commodity map. After that it reads the list once with false and once with true. With false it expects "[11 螺纹钢, 12 热轧卷板]". With true it expects "[11 螺纹钢, 12 热轧卷板, 21 电解铜]". It also checks that getCommodityNameByID returns "电解铜" for "21" and "" for "999". The finally block calls MemoryData.destroyInstance() and server.stop().

There are two gaps. First, getCommodityNameByID is only asserted for 21, the one commodity that the false list leaves out. It is never asserted for 11 or 12, which are the codes a screen built from getCommodityList(false) would actually look up. If the name lookup disagreed with the list for the listed codes, nothing would fail. Second, every call in the test happens exactly once, in a fixed order. The test never shows that a second getCommodityList(false) gives the same entries. It never shows that calling getCommodityList(true) in between leaves the false result alone. It never shows that running initCommodityData(false) again, as a refresh would, leaves the list without duplicate entries. Each of these would break the screens quietly if CommodityInfoUtil or MemoryData kept or appended state between calls.

I want a second test for the repeated-read and reload behaviour. Both tests need the same setup, so I move the trader, URL, init and initCommodityData lines into a private static helper, loadCommodities(StubServer). The helper throws Exception, as the test method does now. Its comment keeps the existing remark that this call loads the map that getCommodityList and getCommodityNameByID read. The existing test then calls loadCommodities(server) inside its try. Path.init, StubServer.start(0) and the finally block stay in each test method. That way each test still owns its server and is sure to release the singleton.

Another option is a JUnit @Before and @After pair holding the server in a field. That does not fit well here. stateListsNameEachCode needs no server at all, so a class-wide fixture would start a stub server for a test that never uses it. The file already uses a try and finally inside the commodity test for cleanup, and I keep that style.

In the existing test I add two assertions next to the "21" one. getCommodityNameByID("11") should give "螺纹钢" and getCommodityNameByID("12") should give "热轧卷板". These are exactly the names after the space in the list's string form, so the expected values follow from the assertions already in the file.

The new test, commodityListStaysTheSameWhenReadAgain, does five things in order:

- It loads once and stores getCommodityList(false).toString() in a local.
- It checks that a second read with false matches that stored string.
- It reads with true and expects the three-entry string.
- It reads with false again and expects "[11 螺纹钢, 12 热轧卷板]", so asking for the delisted entries has not left anything behind.
- It calls MemoryData.getInstance().initCommodityData(false) a second time, reads with true, and expects the same three entries and no more. It also checks that "11" still maps to "螺纹钢".

Here is how the reload step resolves. Under the current code, the only evidence is the single load followed by the three-entry list. Under the new test, a second load must still give "[11 螺纹钢, 12 热轧卷板, 21 电解铜]". If a reload appended to the map or list, the result would be something like "[11 螺纹钢, 12 热轧卷板, 21 电解铜, 11 螺纹钢, …]" and the assertion would fail. For the repeated read, the first and second getCommodityList(false) strings must both equal "[11 螺纹钢, 12 热轧卷板]". If a call with true changed shared state, the later false read would show 21 and fail.

For edge cases, I compare through toString() because that is how the file already pins down both content and order. The file defines no other way to inspect CommodityBasicInfo, and I do not want to rely on accessors it never calls. The unknown-code case ("999" giving "") is already covered and stays as it is. The new test releases the singleton and stops the server in finally, just like the first one, so the two tests do not leak a MemoryData instance into each other.

The file's header comment describes how the commodity lookups are exercised. I extend it by one sentence saying the list and names must also stay the same when read again or loaded a second time, so the comment still matches what the tests check. No existing assertion is dropped or loosened. stateListsNameEachCode is untouched, and the existing commodity test keeps every expected string it has today.

@@ -3,7 +3,8 @@
  * loaded with the application context. The other builds the commodity list and names from the sale
  * module's MemoryData. For the second, MemoryData must first be initialised with a session opened
  * on a StubServer and have its commodities loaded. Only then can CommodityInfoUtil return entries,
- * and the singleton and the server are released in finally.
+ * and the singleton and the server are released in finally. The list and the names must also stay
+ * the same when read again or when the commodities are loaded a second time.
  */
 package gnnt.MEBS.Sale.m6.util;
 
@@ -50,14 +51,7 @@
         Path.init(RuntimeEnvironment.getApplication());
         StubServer server = StubServer.start(0);
         try {
-            TraderVO trader = new TraderVO();
-            trader.setTraderId("trader01");
-            trader.setSessionID(MarketState.of(server).openSession("trader01"));
-            IssueURLVO url = new IssueURLVO();
-            url.setTradeURL(server.base() + StubServer.SALE_TRADE);
-            MemoryData.getInstance().init(trader, url, null);
-            // This loads the commodity map that getCommodityList and getCommodityNameByID read.
-            MemoryData.getInstance().initCommodityData(false);
+            loadCommodities(server);
             List<CommodityBasicInfo> list = CommodityInfoUtil.getCommodityList(false);
             // With false, commodity 21 is left out; each entry prints as the code, a space, then
             // the name.
@@ -66,6 +60,9 @@
             // 2.
             assertEquals("[11 螺纹钢, 12 热轧卷板, 21 电解铜]", CommodityInfoUtil.getCommodityList(true).toString());
             assertEquals("电解铜", CommodityInfoUtil.getCommodityNameByID("21"));
+            // The listed commodities are named as their list entries show.
+            assertEquals("螺纹钢", CommodityInfoUtil.getCommodityNameByID("11"));
+            assertEquals("热轧卷板", CommodityInfoUtil.getCommodityNameByID("12"));
             // An unknown code gives an empty name.
             assertEquals("", CommodityInfoUtil.getCommodityNameByID("999"));
         } finally {
@@ -73,4 +70,42 @@
             server.stop();
         }
     }
+
+    /** Reading the list again, or loading the commodities a second time, gives the same entries. */
+    @Test
+    public void commodityListStaysTheSameWhenReadAgain() throws Exception {
+        Path.init(RuntimeEnvironment.getApplication());
+        StubServer server = StubServer.start(0);
+        try {
+            loadCommodities(server);
+            String first = CommodityInfoUtil.getCommodityList(false).toString();
+            // A second read gives the same entries in the same order.
+            assertEquals(first, CommodityInfoUtil.getCommodityList(false).toString());
+            // Asking for the about-to-be-delisted ones in between leaves what false gives unchanged.
+            assertEquals("[11 螺纹钢, 12 热轧卷板, 21 电解铜]", CommodityInfoUtil.getCommodityList(true).toString());
+            assertEquals("[11 螺纹钢, 12 热轧卷板]", CommodityInfoUtil.getCommodityList(false).toString());
+            // Loading the commodities again must leave no duplicate entries.
+            MemoryData.getInstance().initCommodityData(false);
+            assertEquals("[11 螺纹钢, 12 热轧卷板, 21 电解铜]", CommodityInfoUtil.getCommodityList(true).toString());
+            assertEquals("螺纹钢", CommodityInfoUtil.getCommodityNameByID("11"));
+        } finally {
+            MemoryData.destroyInstance();
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens a session for trader01 on the given server, points MemoryData at its sale trade URL and
+     * loads the commodities.
+     */
+    private static void loadCommodities(StubServer server) throws Exception {
+        TraderVO trader = new TraderVO();
+        trader.setTraderId("trader01");
+        trader.setSessionID(MarketState.of(server).openSession("trader01"));
+        IssueURLVO url = new IssueURLVO();
+        url.setTradeURL(server.base() + StubServer.SALE_TRADE);
+        MemoryData.getInstance().init(trader, url, null);
+        // This loads the commodity map that getCommodityList and getCommodityNameByID read.
+        MemoryData.getInstance().initCommodityData(false);
+    }
 }
